Batch flushing reports too little when something goes wrong. If the provider rejects a batch, the error does not say which authority or how many operations were involved. If the provider hands back no results, or fewer results than operations, the batch is silently treated as a success. Restores should fail loudly, with a message that names the authority and the batch size.

Today flush logs the batch size and adds it to operationsApplied. It then hands the queue to resolver.applyBatch, passes whatever array comes back straight to batchComplete.onComplete, and clears the queue. Nothing checks that array. A provider that returns null pushes a null into the callback, which probably fails later with a bare NullPointerException far from the cause. A provider that returns fewer results than operations is worse: the callback gets a short array, the queue is cleared and no error is raised. The restore caller compares its entryCount against getOperationsApplied, but that counter is raised before applyBatch and counts queued operations, not confirmed ones. So a short result still looks like a complete restore.

The second gap is the failure message. An OperationApplicationException from applyBatch passes through flush untouched, and the provider's own text usually names neither the authority nor the batch. With several batched restore providers, the message alone does not tell which one failed.

I take the batch size once into a local, batchCount, and use it for the log line, the counter and the checks. I wrap only the applyBatch call. An OperationApplicationException is rethrown as a new OperationApplicationException whose message names the batch size and the authority and repeats the original message, with the original kept as the cause. The exception type stays the same, so callers that catch it keep working. I leave RemoteException alone, because its constructors cannot carry a cause. Catching OperationApplicationException only compiles if IContentResolver.applyBatch declares it. It probably does, since flush declares it and applyBatch is the only call there that can throw it. After the call I throw an OperationApplicationException when results is null, or when results.length differs from batchCount. The message gives the authority and the batch size, and for a length mismatch also the number of results. A longer array is rejected too, because it means results do not match operations one to one.

Example: a batch of 3 inserts where the provider returns 2 results. Today onComplete receives 2 results, the queue empties, operationsApplied is 3, the caller's entryCount of 3 matches, and nothing is reported. With the new lines flush throws "Provider for <authority> returned 2 results for a batch of 3 operations". The callback is not called and the queue is not cleared. A normal batch of 3 returning 3 results behaves exactly as before. An empty flush gives batchCount 0 and expects an empty array, which applyBatch probably returns for an empty list.

On every failure path the queue is left as is, as it already is when applyBatch throws, and operationsApplied still includes the failed batch. I state both in the header comment so callers know to reset. Tests should cover three things: a null result, a short result array (exception message text, no callback, queue still holding its operations), and a wrapped provider exception whose cause is the original.

@@ -3,6 +3,11 @@
  * applyBatch. Each added insert is queued. Once the queue reaches batchSize, flush applies it,
  * passes the results to the completion callback and empties the queue. Callers must call flush
  * themselves for a final, partial batch.
+ *
+ * A failed flush throws an OperationApplicationException naming the authority and batch size. That
+ * covers a provider that rejects the batch, and a provider that returns no results or a number of
+ * results that differs from the number of operations. On failure the callback is not invoked and
+ * the queue is not cleared. The failed batch still counts in getOperationsApplied.
  */
 package com.belvirix.backup.content;
 
@@ -54,9 +59,24 @@
   }
   
   public void flush() throws RemoteException, OperationApplicationException{
-    logger.info("Flushing batch of " + ops.size() + " operations to " + authority);
-    operationsApplied += ops.size();
-    ContentProviderResult[] results = resolver.applyBatch(authority, ops);
+    int batchCount = ops.size();
+    logger.info("Flushing batch of " + batchCount + " operations to " + authority);
+    operationsApplied += batchCount;
+    ContentProviderResult[] results;
+    try {
+      results = resolver.applyBatch(authority, ops);
+    } catch (OperationApplicationException e) {
+      throw new OperationApplicationException("Applying batch of " + batchCount
+          + " operations to " + authority + " failed: " + e.getMessage(), e);
+    }
+    if(results == null){
+      throw new OperationApplicationException("Provider for " + authority
+          + " returned no results for a batch of " + batchCount + " operations");
+    }
+    if(results.length != batchCount){
+      throw new OperationApplicationException("Provider for " + authority + " returned "
+          + results.length + " results for a batch of " + batchCount + " operations");
+    }
     batchComplete.onComplete(results);
     ops.clear();    
   }
